When a dialog is shown with two or three buttons that have the same type, only the last of them appears; the others vanish without any error. This is easy to run into because a button is neutral unless it says otherwise. It affects both message dialogs and input dialogs. Every button passed should be visible and run its own listener, up to the three an alert dialog can hold. Buttons that appear today must keep their present position, and with more than three, the surplus may still be left out quietly.

Both the message dialog and the input dialog walk over their button specs and switch on getType(), calling setPositiveButton, setNegativeButton or setNeutralButton on the builder. Each of those setters holds one button, so a second call for the same type overwrites the label and listener from the first. Nothing checks for that, and the comment above the message loop even states it as a known effect: a later spec of the same type replaces an earlier one.

What makes this a real trap is the default. ButtonSpec only demands a label; its type is NEUTRAL unless a subclass overrides getType. Someone who writes two specs with a label and a listener each has done everything the class insists on, and still gets one button. The missing one could be the action that matters, and the user has no way to reach it.

Take a message dialog with two default specs, labelled Retry and Close in that order. Under the present loop the first pass calls setNeutralButton with Retry, the second calls setNeutralButton with Close, and the dialog opens with Close alone. What I want is Close still in the neutral slot and Retry in one of the two slots that nobody asked for.

The main decision is who keeps a contested slot. Letting the first spec keep it reads naturally, but it would move a button that is on screen today. If the last one keeps it, every button that currently shows stays exactly where it is, with the same listener, and the only difference is that the lost ones appear as well. That is the smaller change for existing dialogs, so I go with it.

The second decision is when to hand out the spare slots. Doing it in a single pass, moving a spec as soon as a clash turns up, goes wrong if a later spec explicitly wants the slot just given away. So all declared types have to be settled first, and only then do the displaced specs get what remains. An EnumMap from type to spec suits the first step well, because put returns the spec it pushes out, and that one goes straight into a queue in the order given.

A mixed case shows why this matters: Help and More with the default type, then Play as POSITIVE. Today More ends up neutral, Play positive, and Help is gone. With the two steps, More and Play hold their declared slots, Help waits in the queue, and it lands in the negative slot, the only one left. Filling eagerly could have put Help into the positive slot before Play was even looked at.

For the order in which free slots are tried, I put neutral first, then positive, then negative. A displaced negative or positive button then goes to the neutral slot if it is open, which says the least about what the button means. Using the enum's own order would turn a second negative button into the positive one as soon as that slot is free, and a cancelling button in that position is misleading. When the clash is among neutral specs, neutral is taken already, so the earlier ones go to positive and then negative.

Three buttons is all the builder offers, so four specs cannot all be shown. I considered throwing an exception there, but a call with four specs opens a dialog today, and turning that into a crash would be a harsh answer to a layout limit. Four default specs A, B, C and D currently give D alone. Under the new rule D stays neutral, A becomes positive, B becomes negative, and C is left out. The helper's comment has to say so plainly, since the omission remains silent.

Another option would be to leave the display alone and require callers to give distinct types, say by making getType abstract. That would break every subclass that relies on the default, and the single-button case is perfectly well served by NEUTRAL. The specs already carry enough information to place them sensibly, so the repair belongs where they are turned into builder calls.

The two loops are the same code, so the fault exists twice, and fixing each in place would leave two copies of a rule that is now more than a plain switch. I move the placement into one private method next to createBuilder, and both dialog methods call it just before builder.create(). The public signatures stay as they are, so subclasses and varargs calls compile unchanged.

Dialogs whose specs all have different types must not change at all. In that case put never returns an earlier spec, the queue stays empty, and each spec reaches the same setter with its own label and listener. The order of the setter calls may differ from the order of the specs, but each slot is set once, so that has no effect. A null spec, or a null from getType, still ends in a NullPointerException as it does with the loop and switch. The video launcher, for instance, asks for a negative button and the common utilities for a positive one, and any such request is still honoured for the last spec of that type.

One consequence deserves a comment. The which argument of a click listener names the slot the button sits in, so a displaced neutral spec may see the positive or negative constant. That listener belongs to a button that never appeared before, so no working code can depend on the old value. Since each spec brings its own listener, branching on which is probably rare here anyway. Still, the ButtonSpec documentation should mention it, because the type becomes a request rather than a guarantee.

The descriptive comments need the same care. The class comment says each spec goes into the slot of its type, and the ButtonSpec comment says an override places the button in the positive or negative slot. Both would be slightly false once a spec can move. The remark above the message loop about only the last spec's button appearing describes the fault itself, so it goes away with the loop.

A test should pin the placement through the shown dialog, asking for the button at each position and checking its label. I would cover two default specs, three default specs, the mixed Help, More and Play case, two negative specs where the first should land in neutral, and four specs where the third is absent. One case with three distinct types guards the unchanged path. Clicking a moved button should run its own listener, and at least one clash should go through the input dialog too, so that both entry points are held to the same rule.

@@ -3,8 +3,9 @@
  * configurable buttons, one- or two-field input prompts, confirm prompts with callbacks, and
  * non-cancelable progress and loading dialogs. Message methods pass their work to
  * showMessageWithButtons, and input prompts are built by showInputDialog; both start from
- * createBuilder and place each ButtonSpec into the builder's positive, negative or neutral slot
- * according to its type. Several methods take a missing title from the activity through
+ * createBuilder and leave their ButtonSpecs to addButtons, which gives each one the positive,
+ * negative or neutral slot of its type, or a free slot when a later spec has the same type.
+ * Several methods take a missing title from the activity through
  * resolveTitle, which needs the context to be a BaseActivity. The helper keeps the EditTexts of
  * the last input dialog, so getFirstInput and getSecondInput are read after showInputDialog,
  * typically from a button listener.
@@ -23,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import com.meldatec.coach.app.R;
 import com.meldatec.coach.app.activity.BaseActivity;
 import com.meldatec.coach.app.common.FactoryStringUtil;
@@ -192,10 +198,192 @@
 
 		builder.setMessage(message);
 
-		// Each type maps to one builder slot, so a later spec of the same type replaces an earlier
-		// one; if every spec keeps the default NEUTRAL type, only the last spec's button appears.
+		addButtons(builder, buttons);
+		final AlertDialog dialog = builder.create();
+		// The no-title feature is requested after create() but before show(), because a window
+		// feature has to be requested before the dialog's content is installed; an empty title
+		// counts as no title.
+		if (title == null || title.isEmpty()) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		dialog.show();
+
+	}
+
+	public interface DialogButtons {
+		public static enum ButtonType {
+			POSITIVE, NEGATIVE, NEUTRAL
+		}
+	}
+
+	/**
+	 * Subclasses must supply a label. The type defaults to NEUTRAL and the listener to one that
+	 * only dismisses, so a subclass overrides getType to ask for the positive or negative slot.
+	 * When a later spec of the same dialog has the same type, the button moves to a free slot, and
+	 * the which argument of its listener names the slot it has moved to.
+	 */
+	public abstract class ButtonSpec implements DialogButtons {
+		public abstract String getLabel();
+
+		public ButtonType getType() {
+			return ButtonType.NEUTRAL;
+		}
+
+		public DialogInterface.OnClickListener getListener() {
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Show an input dialog with one or two input fields and titles.<br>
+	 * Note to get input that from one of the fields call:
+	 * {@link #getFirstInput()} or {@link #getSecondInput()}
+	 * 
+	 * @param dismissListener
+	 *            - null to keep the default cancel behaviour
+	 * @param secondInputField
+	 *            - can be null if only one input is required
+	 */
+	public void showInputDialog(
+			DialogInterface.OnCancelListener dismissListener, String title,
+			String message, InputField firstInputField,
+			InputField secondInputField, ButtonSpec... buttons) {
+
+		AlertDialog.Builder builder = createBuilder();
+		// Without a listener the builder keeps the cancelable setting from createBuilder and has
+		// no cancel callback.
+		if (dismissListener != null) {
+			builder.setCancelable(true).setOnCancelListener(dismissListener);
+		}
+		// For a null title, resolveTitle supplies the activity title for the builder.
+		builder.setTitle(resolveTitle(title));
+
+		builder.setMessage(message);
+
+		// create output element for sub-elements
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		// Padding is in pixels: 50 on the left and right, 30 above the first field and none at the
+		// bottom.
+		ll.setPadding(50, 30, 50, 0);
+
+		if (firstInputField != null) {
+			firstInput = new EditText(context);
+			firstInput.setInputType(firstInputField.inputType);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			firstInput.setLayoutParams(lp);
+			firstInput.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			firstInput.setHint(firstInputField.hint);
+			firstInput.setText(firstInputField.value);
+			ll.addView(firstInput);
+		}
+		if (secondInputField != null) {
+			secondInput = new EditText(context);
+			secondInput.setInputType(secondInputField.inputType);
+
+			int margin = 30;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The 30-pixel top margin separates the second field from the first and is left off
+			// when the second field stands alone.
+			if (firstInputField != null) {
+				lp.setMargins(0, margin, 0, 0);
+			}
+			secondInput.setLayoutParams(lp);
+			secondInput.setHint(secondInputField.hint);
+			secondInput.setText(secondInputField.value);
+			ll.addView(secondInput);
+		}
+		builder.setView(ll);
+
+		addButtons(builder, buttons);
+
+		final AlertDialog dialog = builder.create();
+		if (title == null || title.isEmpty()) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Receives the result of the buttons from buildConfirmDialog; onCancel is reached only through
+	 * the negative button, not when back or an outside touch dismisses the dialog.
+	 */
+	public interface ConfirmCallback {
+		public void onConfirm();
+
+		public void onCancel();
+	}
+
+	public void showConfirmDialog(String message, String title,
+			String okLabel, String cancelLabel,
+			final ConfirmCallback callback) {
+
+		final AlertDialog alertDialog = buildConfirmDialog(message, title,
+				okLabel, cancelLabel, callback);
+
+		// Only a null title removes the title bar, matching buildConfirmDialog, which skips
+		// setTitle only for null.
+		if (title == null) {
+			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Create a cancelable AlertDialog.Builder which should be used/supported
+	 * by default.
+	 */
+	public AlertDialog.Builder createBuilder() {
+		// Every builder from this helper uses the device-default light theme and starts
+		// cancelable; callers may change either before create().
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setCancelable(true);
+		return builder;
+	}
+
+	/**
+	 * Put the given specs into the builder's three button slots. When several specs share a type,
+	 * the last of them keeps the slot of that type and the earlier ones move, in the order given,
+	 * to slots that no spec asks for. An alert dialog holds three buttons at most, so a displaced
+	 * spec that finds no free slot is left out.
+	 */
+	private void addButtons(AlertDialog.Builder builder, ButtonSpec[] buttons) {
+		Map<DialogButtons.ButtonType, ButtonSpec> slots = new EnumMap<DialogButtons.ButtonType, ButtonSpec>(
+				DialogButtons.ButtonType.class);
+		Queue<ButtonSpec> displaced = new LinkedList<ButtonSpec>();
+
+		// All declared types are settled first, so a displaced spec never takes a slot that a
+		// later spec asks for.
 		for (ButtonSpec button : buttons) {
-			switch (button.getType()) {
+			ButtonSpec previous = slots.put(button.getType(), button);
+			if (previous != null) {
+				displaced.add(previous);
+			}
+		}
+
+		// Neutral is filled first because it says the least about what a displaced button means.
+		DialogButtons.ButtonType[] fillOrder = {
+				DialogButtons.ButtonType.NEUTRAL,
+				DialogButtons.ButtonType.POSITIVE,
+				DialogButtons.ButtonType.NEGATIVE };
+		for (DialogButtons.ButtonType slot : fillOrder) {
+			ButtonSpec button = slots.get(slot);
+			if (button == null) {
+				button = displaced.poll();
+			}
+			if (button == null) {
+				continue;
+			}
+			switch (slot) {
 			case POSITIVE:
 				builder.setPositiveButton(button.getLabel(),
 						button.getListener());
@@ -210,169 +398,6 @@
 				break;
 			}
 		}
-		final AlertDialog dialog = builder.create();
-		// The no-title feature is requested after create() but before show(), because a window
-		// feature has to be requested before the dialog's content is installed; an empty title
-		// counts as no title.
-		if (title == null || title.isEmpty()) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		dialog.show();
-
-	}
-
-	public interface DialogButtons {
-		public static enum ButtonType {
-			POSITIVE, NEGATIVE, NEUTRAL
-		}
-	}
-
-	/**
-	 * Subclasses must supply a label. The type defaults to NEUTRAL and the listener to one that
-	 * only dismisses, so a subclass overrides getType to place its button in the positive or
-	 * negative slot.
-	 */
-	public abstract class ButtonSpec implements DialogButtons {
-		public abstract String getLabel();
-
-		public ButtonType getType() {
-			return ButtonType.NEUTRAL;
-		}
-
-		public DialogInterface.OnClickListener getListener() {
-			return new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
-	}
-
-	/**
-	 * Show an input dialog with one or two input fields and titles.<br>
-	 * Note to get input that from one of the fields call:
-	 * {@link #getFirstInput()} or {@link #getSecondInput()}
-	 * 
-	 * @param dismissListener
-	 *            - null to keep the default cancel behaviour
-	 * @param secondInputField
-	 *            - can be null if only one input is required
-	 */
-	public void showInputDialog(
-			DialogInterface.OnCancelListener dismissListener, String title,
-			String message, InputField firstInputField,
-			InputField secondInputField, ButtonSpec... buttons) {
-
-		AlertDialog.Builder builder = createBuilder();
-		// Without a listener the builder keeps the cancelable setting from createBuilder and has
-		// no cancel callback.
-		if (dismissListener != null) {
-			builder.setCancelable(true).setOnCancelListener(dismissListener);
-		}
-		// For a null title, resolveTitle supplies the activity title for the builder.
-		builder.setTitle(resolveTitle(title));
-
-		builder.setMessage(message);
-
-		// create output element for sub-elements
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		// Padding is in pixels: 50 on the left and right, 30 above the first field and none at the
-		// bottom.
-		ll.setPadding(50, 30, 50, 0);
-
-		if (firstInputField != null) {
-			firstInput = new EditText(context);
-			firstInput.setInputType(firstInputField.inputType);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			firstInput.setLayoutParams(lp);
-			firstInput.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			firstInput.setHint(firstInputField.hint);
-			firstInput.setText(firstInputField.value);
-			ll.addView(firstInput);
-		}
-		if (secondInputField != null) {
-			secondInput = new EditText(context);
-			secondInput.setInputType(secondInputField.inputType);
-
-			int margin = 30;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The 30-pixel top margin separates the second field from the first and is left off
-			// when the second field stands alone.
-			if (firstInputField != null) {
-				lp.setMargins(0, margin, 0, 0);
-			}
-			secondInput.setLayoutParams(lp);
-			secondInput.setHint(secondInputField.hint);
-			secondInput.setText(secondInputField.value);
-			ll.addView(secondInput);
-		}
-		builder.setView(ll);
-
-		for (ButtonSpec button : buttons) {
-			switch (button.getType()) {
-			case POSITIVE:
-				builder.setPositiveButton(button.getLabel(),
-						button.getListener());
-				break;
-			case NEGATIVE:
-				builder.setNegativeButton(button.getLabel(),
-						button.getListener());
-				break;
-			case NEUTRAL:
-				builder.setNeutralButton(button.getLabel(),
-						button.getListener());
-				break;
-			}
-		}
-
-		final AlertDialog dialog = builder.create();
-		if (title == null || title.isEmpty()) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		dialog.show();
-	}
-
-	/**
-	 * Receives the result of the buttons from buildConfirmDialog; onCancel is reached only through
-	 * the negative button, not when back or an outside touch dismisses the dialog.
-	 */
-	public interface ConfirmCallback {
-		public void onConfirm();
-
-		public void onCancel();
-	}
-
-	public void showConfirmDialog(String message, String title,
-			String okLabel, String cancelLabel,
-			final ConfirmCallback callback) {
-
-		final AlertDialog alertDialog = buildConfirmDialog(message, title,
-				okLabel, cancelLabel, callback);
-
-		// Only a null title removes the title bar, matching buildConfirmDialog, which skips
-		// setTitle only for null.
-		if (title == null) {
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-
-		alertDialog.show();
-	}
-
-	/**
-	 * Create a cancelable AlertDialog.Builder which should be used/supported
-	 * by default.
-	 */
-	public AlertDialog.Builder createBuilder() {
-		// Every builder from this helper uses the device-default light theme and starts
-		// cancelable; callers may change either before create().
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,
-				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setCancelable(true);
-		return builder;
 	}
 
 	// Builds a confirm dialog; the negative button is only added when a
